When an index file on disk holds an element whose Line or Column attribute is missing or not a number, loading that kind's definitions or references fails with a bare NumberFormatException. The error names neither the index file, nor the attribute, nor where the bad element sits. Because a single bad entry stops the whole index from loading, the cause has to be found by hand in possibly large XML files.

The load should still fail in that case. The failure should say which attribute is wrong or missing, which element kind it was on, which file it came from, and where in that file.

Today each matching element is turned into an entry inside an anonymous DefaultHandler. FileID, Key, Snapshot and Caption are read leniently. Line and Column go straight through Integer.parseInt. The comment above those two calls says they must be present and numeric or the load fails, and that is the contract I want to keep: a position that cannot be read makes the entry useless, and silently skipping it would hide a broken index. The weakness is not that the load fails. It is that the failure carries almost no information.

When Line is absent, getValue returns null and parseInt throws a NumberFormatException about a null string. When it holds text, the exception says only that the input string could not be parsed. Neither message says it was Line rather than Column, or which kind's code the element had. Neither says whether the define file or the refer file was being read, or at which line of that XML file the element starts. load knows the File, and the handler knows kie, but neither piece reaches the error.

So the handler needs two things it does not have today: the file being parsed and a SAX Locator. The file is already computed in load before handlerFactory is called, so I pass it through as a second parameter to the private handlerFactory. That signature is not used outside this class, so nothing else has to follow. For the position, DefaultHandler offers setDocumentLocator. The anonymous handler can keep the locator in a field and hand it to the exception it throws. SAXParseException already takes a message, a Locator and a cause. When the parser supplies no locator it records the line and column as -1 instead of failing, so a null locator is harmless.

The two parseInt calls become calls to a small method inside the anonymous handler. It takes the attributes and the attribute name. When the value is null, it throws a SAXParseException saying the attribute is missing on the element with kie.getCode() in the file's path. Otherwise it tries parseInt. On NumberFormatException it throws a SAXParseException that quotes the offending value and keeps the original exception as the cause. startElement therefore has to declare throws SAXException, which DefaultHandler's own signature allows. The imports for Locator, SAXException and SAXParseException come with this.

I considered wrapping the whole SAXHelper.parse call in load and rethrowing with the file name. That would name the file but still not the attribute or the element's position, and it would catch far more than malformed positions. I also considered falling back to 0 for a bad Line or Column, the way Caption falls back to an empty string. That would change the documented contract and put entries with made-up positions into the index. Raising the error where it happens, with the locator at hand, gives the most precise message for the least change.

For a well-formed element such as one with FileID "a", Key "k", Line "12" and Column "4", nothing changes. Both values parse to 12 and 4 exactly as before, Snapshot and Caption are read as before, and the subclass hook from getConsumer still runs after the common setters, before list.add. If Line is "twelve", the present code throws a NumberFormatException quoting "twelve" and nothing else. The new code throws a SAXParseException whose message says the Line attribute 'twelve' is invalid on the element with that kind's code in the named file. Its line and column point into the index file, and the NumberFormatException is kept as the cause. If Column is missing entirely, the new message says it is missing rather than mentioning a null string.

For callers the visible difference is only the exception type and message in the failure case. loadDefine and loadRefer already declare throws Exception, so IndexFacade compiles and behaves the same on valid files. SAXHelper.parse probably lets a SAXException from the handler propagate, possibly wrapped. Either way it still leaves load as an Exception, just as the NumberFormatException did. A missing file still yields an empty list, since that branch is untouched.

Edge cases: a value with surrounding whitespace is still rejected, as parseInt rejected it before. I do not want to widen what counts as valid here. A negative number still parses as before. Only Line and Column get the new reporting. The other attributes keep their current lenient reads, and the comment on Line and Column is reworded so it no longer promises that parseInt itself is what fails.

A test should write a small index file with two matching elements, the second with Line "x". It should assert that loadDefine throws a SAXParseException whose message contains "Line", "x" and the file path, and whose getLineNumber matches that element's line. A second case should omit Column and check that the message says missing. A third should confirm that a fully valid file still loads the same entries in order with the same positions.

@@ -16,6 +16,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class KeyIndexLoader<T extends KeyIndex> {
@@ -33,7 +36,7 @@
    */
   private List<T> load(KeyIndexEnum kie, Function<KeyIndexEnum, File> fileFunction) throws Exception {
     File file = fileFunction.apply(kie);
-    Function<List<T>, DefaultHandler> handlerFunction = this.handlerFactory(kie);
+    Function<List<T>, DefaultHandler> handlerFunction = this.handlerFactory(kie, file);
     List<T> result = new ArrayList<>();
     if (file.exists()) {
       SAXHelper.parse(file, handlerFunction.apply(result));
@@ -41,22 +44,31 @@
     return result;
   }
 
-  private Function<List<T>, DefaultHandler> handlerFactory(KeyIndexEnum kie) {
+  private Function<List<T>, DefaultHandler> handlerFactory(KeyIndexEnum kie, File file) {
     // getClass() is the concrete loader subclass, which ClassHelper uses to create each entry
     // object.
     final Class<?> type = getClass();
     return list -> new DefaultHandler() {
+      private Locator locator;
+
       @Override
-      public void startElement(String uri, String localName, String qName, Attributes attributes) {
+      public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+      }
+
+      @Override
+      public void startElement(String uri, String localName, String qName, Attributes attributes)
+          throws SAXException {
         if (StringUtils.equals(qName, kie.getCode())) {
           T t = (T) ClassHelper.newParameterInstance(type);
           t.setFileID(attributes.getValue("FileID"));
           t.setKey(attributes.getValue("Key"));
-          // Line and Column must be present and numeric, or Integer.parseInt throws and the load
-          // fails. Caption is optional because the writer omits blank captions, and it falls back
-          // to an empty string.
-          t.setLine(Integer.parseInt(attributes.getValue("Line")));
-          t.setColumn(Integer.parseInt(attributes.getValue("Column")));
+          // Line and Column must be present and numeric, or the load fails with a SAXParseException
+          // naming the attribute, the index file and the position of the offending element.
+          // Caption is optional because the writer omits blank captions, and it falls back to an
+          // empty string.
+          t.setLine(parsePosition(attributes, "Line"));
+          t.setColumn(parsePosition(attributes, "Column"));
           t.setSnapshot(attributes.getValue("Snapshot"));
           t.setCaption(attributes.getIndex("Caption") >= 0 ? attributes.getValue("Caption") : "");
           // The subclass hook is fetched per element and, when not null, reads extra attributes
@@ -68,6 +80,23 @@
           list.add(t);
         }
       }
+
+      private int parsePosition(Attributes attributes, String name) throws SAXParseException {
+        String value = attributes.getValue(name);
+        if (value == null) {
+          throw new SAXParseException(
+              "Missing " + name + " attribute on <" + kie.getCode() + "> in " + file.getPath(),
+              locator);
+        }
+        try {
+          return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+          throw new SAXParseException(
+              "Invalid " + name + " attribute '" + value + "' on <" + kie.getCode() + "> in "
+                  + file.getPath(),
+              locator, e);
+        }
+      }
     };
   }
 
